The help lists and the push registration take bare numeric codes whose meaning exists only in the parameter comments. A screen that wants the platform introduction has to pass "3", and Android push registration has to pass "2". Nothing in the code says what those digits stand for, and a mistyped digit quietly asks for the wrong thing. Callers should be able to refer to each documented help category, and to the Android platform code, by a readable name offered by this service. Requests must stay exactly as they are, and existing calls that pass the raw codes must keep working.

The two list calls, getWriteList and getQuestionList, both take a keyword, and it is not a search word. Their comments give it four codes: 1 for common questions, 2 for writing an opinion, 3 for the platform introduction and 4 for contacting us. The parameter itself is a plain String, so the meaning lives only in that comment, and it is spelled out twice. The push call has the same trouble with plateform, where the comment says Android is 2.

The cause is simply that the interface documents a vocabulary without offering it. Whoever writes a call has to open the comment, copy a digit and hope that the next reader does the same. The digits are also easy to mix up, because page and sizes sit right beside keyword and are Strings as well. With a named value in the keyword position, a call that has its arguments in the wrong order at least looks wrong.

I put the names on SetService itself as String constants: KEYWORD_COMMON_QUESTION, KEYWORD_WRITE_OPINION, KEYWORD_PLATFORM_INTRO, KEYWORD_CONTACT_US and PLATEFORM_ANDROID. Fields in an interface are implicitly public, static and final, so no modifiers are needed, and Retrofit builds its requests from the methods, so constants next to them do not disturb the service. The four categories share one prefix because both list calls document the same set. I keep the spelling plateform in the last name so that it matches the form field it belongs to.

An enum would be stricter, but it does not fit here without more cost. Changing the type of keyword would break any caller that passes a String today, and adding a second method with an enum parameter would make a null keyword ambiguous between the two. It would also rely on how the enum is turned into text for the form body. Constants of the type the parameter already has give the readable name and leave the signatures alone. The price is that the compiler still accepts any String, and I accept that for a change of this size.

Taking an example, getQuestionList("1", "10", "1", token) sends keyword=1 today, and nothing at the call tells the first "1" from the third. Written as getQuestionList("1", "10", SetService.KEYWORD_COMMON_QUESTION, token), it sends the same keyword=1. Likewise getWriteList with "3" and getWriteList with KEYWORD_PLATFORM_INTRO both send keyword=3. A value outside the documented set, such as "5", is still passed through as it is now, since I add no checking.

The platform code needs some restraint. The comment reads as system 1, Android 2, and only the second half names a platform plainly. The first is probably the other mobile system, but the comment does not say so, and an Android client has little reason to send it. I therefore name only the Android value and leave the wording about 1 in place, rather than publish a constant whose meaning I have guessed. It is a String like the keywords, which should suit the push parameter directly; compiling a call that uses it will confirm that.

The parameter comments have to move along with this, or the names will go unnoticed. For both list calls I replace the inline digits with links to the four constants, each with its Chinese description, and the digits themselves now stand in the constants' own comments. The push comment keeps its text and gains a link. Existing callers need no change: ParkAskRepository and ParkrecordRepository only call sysInfo(token), which is unaffected, and any call that passes raw digits compiles and behaves as before.

A test should pin the literal values, "1" to "4" for the keywords in the documented order and "2" for Android, because the server probably depends on them and a reordering would otherwise go unseen. A second useful check builds a getWriteList request with KEYWORD_CONTACT_US and confirms that the form body contains keyword=4. Moving callers over to the names can follow separately, wherever raw digits are in use.

@@ -32,6 +32,31 @@
  */
 public interface SetService {
     /**
+     * 问题类型 1 - 常见问题
+     */
+    String KEYWORD_COMMON_QUESTION = "1";
+
+    /**
+     * 问题类型 2 - 我要写意见
+     */
+    String KEYWORD_WRITE_OPINION = "2";
+
+    /**
+     * 问题类型 3 - 平台介绍
+     */
+    String KEYWORD_PLATFORM_INTRO = "3";
+
+    /**
+     * 问题类型 4 - 联系我们
+     */
+    String KEYWORD_CONTACT_US = "4";
+
+    /**
+     * 推送系统 2 - 安卓
+     */
+    String PLATEFORM_ANDROID = "2";
+
+    /**
      * 消息设置
      *
      * @param isOpenMessage      是否接收消息通知
@@ -50,7 +75,8 @@
      *
      * @param token    token
      * @param tag      推送
-     * @param plateform 系统1 安卓2
+     * @param plateform 系统1 安卓2,
+     *                  安卓端使用 {@link #PLATEFORM_ANDROID}
      */
     @FormUrlEncoded
     @POST("/parking/app/user/push")
@@ -75,7 +101,11 @@
      *
      * @param page    page
      * @param sizes   sizes
-     * @param keyword keyword 1 - 常见问题, 2- 我要写意见,3- 平台介绍,4- 联系我们
+     * @param keyword 问题类型, 取值如下:
+     *                {@link #KEYWORD_COMMON_QUESTION} 常见问题,
+     *                {@link #KEYWORD_WRITE_OPINION} 我要写意见,
+     *                {@link #KEYWORD_PLATFORM_INTRO} 平台介绍,
+     *                {@link #KEYWORD_CONTACT_US} 联系我们
      */
     @FormUrlEncoded
     @POST("/parking/app/problems/getWriteList")
@@ -89,7 +119,11 @@
      *
      * @param page    page
      * @param sizes   sizes
-     * @param keyword keyword 1 - 常见问题, 2- 我要写意见,3- 平台介绍,4- 联系我们
+     * @param keyword 问题类型, 取值如下:
+     *                {@link #KEYWORD_COMMON_QUESTION} 常见问题,
+     *                {@link #KEYWORD_WRITE_OPINION} 我要写意见,
+     *                {@link #KEYWORD_PLATFORM_INTRO} 平台介绍,
+     *                {@link #KEYWORD_CONTACT_US} 联系我们
      */
     @FormUrlEncoded
     @POST("/parking/app/problems/getQuestionList")
